The cart screen always opens on the goods tab. If someone is looking at the service tab and rotates the device, or the activity is otherwise recreated, the screen comes back on the goods tab. Settlement then works on the goods list instead of the service items the user was looking at. There is also no way for another screen to open the cart straight on the service tab. The cart should keep the tab it was showing across recreation. A caller should be able to ask for the service tab by setting the boolean intent extra "show_service" to true. Opening without the extra must still show the goods tab.

The screen has two tabs, goods and service. The tab that is showing is held only in the `isService` field, which starts as false. One thing changes it. The tab click handler `onClick` sets it and swaps the list views. It also calls `setBackground` to give the chosen button the selected look. Nothing writes that field to the instance state bundle, and `onCreate` ignores the starting intent. So every new instance of the activity begins on the goods tab, even when the one it replaces was showing services.

This matters for more than looks. The settlement listener branches on `isService`. It picks `service_list` or `data_list` and sends `type_tag` 2 or 1. Say a user is on the service tab, rotates the phone and taps settlement without touching the tabs. They now check out the goods cart, or get the "没有相关商品！" toast if it is empty. The fetch has the same split: its `if(isService)` checks decide which list view's visibility it sets. After recreation those checks quietly follow the goods tab.

I want two ways to choose the starting tab. A recreated instance should return to whatever tab it showed before. A fresh start should use the goods tab by default, unless the launching intent asks for the service tab. The only known launcher builds a plain intent with `ShoppingCarActivity.class` and no extras. It must keep getting the goods tab, so a missing extra means false.

The tab switch logic now lives inline in the two `onClick` cases. Each case sets two visibilities, calls `setBackground` with the buttons in some order, sets `isService`, and fetches. To restore a tab in `onCreate` I need the same steps without the fetch, because `onCreate` already ends with `getShoppingCarList()`. `onResume` calls it again straight after, and a third call would add one more loading dialog and request for nothing. So I move the view and flag work into a private `selectTab(boolean service)` helper that does not fetch. `onClick` becomes `selectTab` followed by `getShoppingCarList()` in each case, which keeps its current behaviour. The comment about the hidden list being set GONE moves into the helper's javadoc, since that is where the GONE call now sits.

I considered faking a click from `onCreate` by calling `onClick(service_shopcar_but)`. That would fetch a second time in `onCreate`, and it ties restoration to a view id switch. A helper is clearer and can be tested on its own. I also considered setting `isService` directly and letting the fetch fix the visibilities. But the fetch only changes the visibility of the list on the current tab. It never hides the other list or restyles the buttons, so both lists could end up visible with the wrong button highlighted. The helper avoids that.

For persistence I override `onSaveInstanceState` and store `isService` under a private key, "is_service". In `onCreate`, if `savedInstanceState` is not null, its saved boolean wins. Otherwise I read `getIntent().getBooleanExtra` on a public constant `EXTRA_SHOW_SERVICE`, whose value is "show_service". Both default to false. The saved state has to take priority. The intent is still the original one after rotation, and if the user later switched from services back to goods, the stale extra must not push them onto services again.

In `onCreate` I call `selectTab(true)` only when the service tab is wanted. The layout's initial look for the goods tab is whatever the XML defines. Calling `selectTab(false)` there would restyle the buttons through `setBackground` even on a default launch, and the default case should look exactly as it does today. The call goes after all the `findViewById` lookups and listener setup, just before the existing `getShoppingCarList()`, so the list views and buttons exist by then.

Here is an example with the present code. The user taps the service tab: `isService` becomes true, the service list shows and the goods list is GONE. They rotate. The new instance has `isService` false and the layout's default visibilities. The fetch treats the goods list as current, and settlement uses `data_list` with `type_tag` 1. With the new code, `onSaveInstanceState` stores is_service as true. `onCreate` reads it and calls `selectTab(true)`, which hides the goods list, shows the service list, highlights the service button and sets `isService` true. The fetches in `onCreate` and `onResume` then set the service list's visibility from the data, and settlement uses `service_list` with `type_tag` 2.

A second example. A caller starts the activity with show_service set to true and there is no saved state. The screen opens on the service tab, and if `service_list` comes back empty, the fetch sets that list INVISIBLE as it does today. A caller with no extra gets false, `selectTab` is not called, and the screen behaves exactly as before.

Edge cases. If the user switches to goods before rotating, is_service is saved as false and restoration does nothing, so the layout default shows goods, which is correct. Returning from `AffirmOrderActivity` without recreation keeps the instance, so `isService` is still in memory and `onResume` just refetches as before. The shared `goods_total_price` label is outside this change: both adapters are still rebuilt on every fetch, as now. No server parameter, preference key or existing name changes, and `auid`/`user_key` are still read the same way. The extra key is new, so nothing stored depends on it.

Some comments need updating. The file header lists when the cart is fetched and how the tabs work, so it should say that the goods tab is the default, that "show_service" selects the service tab, and that the tab survives recreation. The class javadoc says `isService` records the showing tab, which is still true, but it should also say where its starting value comes from. The field's own comment gets the same note. The `onClick` comment moves into the helper as described.

A test, probably next to the existing helper that builds the activity, should pin down four things. With no extra and no saved state, `isService` is false and settlement takes the goods branch. With the extra set to true, the service list is VISIBLE, the goods list is GONE and `isService` is true. A bundle holding is_service true restores the service tab even when the intent has no extra. A saved false overrides an intent extra of true. A test that `onClick` still fetches after switching would also guard the refactor.

@@ -5,7 +5,9 @@
  * from onCreate, again from onResume, on each tab click and after each successful delete, and it
  * rebuilds the adapters from fresh data each time. Both adapters get the same goods_total_price
  * label, and settlement reads its text back to get the total. Swiping a row and tapping delete
- * calls setDeleteGoods, whose success handler reloads the cart.
+ * calls setDeleteGoods, whose success handler reloads the cart. The cart opens on the goods tab
+ * unless the starting intent sets the show_service extra to true, and the showing tab is kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.tv.gartetra;
 
@@ -39,7 +41,8 @@
 
 /**
  * Holds two carts, goods in data_list and service items in service_list. isService records which tab
- * is showing, and both lists are reloaded together on every fetch.
+ * is showing, and both lists are reloaded together on every fetch. The starting tab comes from the
+ * saved instance state if there is one, otherwise from the EXTRA_SHOW_SERVICE intent extra.
  */
 public class ShoppingCarActivity extends BaseActivity implements View.OnClickListener {
 	private Button goods_shopcar_but, service_shopcar_but;
@@ -62,9 +65,18 @@
 	private Button shopping_car_settlement;
 	/**
 	 * True while the service tab shows. It picks the list that settlement reads and the list view
-	 * that the fetch shows or hides.
+	 * that the fetch shows or hides. It is saved with the instance state so a recreated activity
+	 * comes back on the same tab.
 	 */
 	private boolean isService = false;
+
+	/**
+	 * Intent extra a caller may set to true to open the cart on the service tab. Without it the
+	 * goods tab shows, as before.
+	 */
+	public static final String EXTRA_SHOW_SERVICE = "show_service";
+	/** Key under which the showing tab is kept across recreation of the activity. */
+	private static final String STATE_IS_SERVICE = "is_service";
 	
 	/**
 	 * onResume also runs right after onCreate, so the cart is fetched twice on first start. After
@@ -73,6 +85,13 @@
 	protected void onResume() {
 		super.onResume();
 		getShoppingCarList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the showing tab so a rotation does not fall back to the goods tab.
+		outState.putBoolean(STATE_IS_SERVICE, isService);
 	}
 	
 	@Override
@@ -259,35 +278,57 @@
 					}
 				});
 		
+		// A recreated activity keeps the tab it showed; otherwise the caller may ask for the
+		// service tab through EXTRA_SHOW_SERVICE. The goods tab stays the default.
+		boolean showService;
+		if (savedInstanceState != null) {
+			showService = savedInstanceState.getBoolean(STATE_IS_SERVICE, false);
+		} else {
+			showService = getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, false);
+		}
+		if (showService) {
+			selectTab(true);
+		}
+
 		getShoppingCarList();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The hidden list is set GONE so it takes no space. The refetch then sets the shown list's
-		// visibility from fresh data.
+		// Each tab button selects its tab and then refetches, so the shown list's visibility is
+		// set from fresh data.
 		switch (view.getId()) {
 		case R.id.goods_shopcar_but:
+			selectTab(false);
+			getShoppingCarList();
+			break;
+
+		case R.id.service_shopcar_but:
+			selectTab(true);
+			getShoppingCarList();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows one tab's list and hides the other. The hidden list is set GONE so it takes no space.
+	 * It also gives the chosen button the selected look and sets isService, so settlement and the
+	 * fetch follow the same tab. It does not fetch.
+	 */
+	private void selectTab(boolean service) {
+		if (service) {
+			goods_shopcar_lv.setVisibility(View.GONE);
+			service_shopcar_lv.setVisibility(View.VISIBLE);
+			setBackground(service_shopcar_but, goods_shopcar_but);
+		} else {
 			goods_shopcar_lv.setVisibility(View.VISIBLE);
 			service_shopcar_lv.setVisibility(View.GONE);
 			setBackground(goods_shopcar_but, service_shopcar_but);
-
-			isService = false;
-			getShoppingCarList();
-			break;
-
-		case R.id.service_shopcar_but:
-			goods_shopcar_lv.setVisibility(View.GONE);
-			service_shopcar_lv.setVisibility(View.VISIBLE);
-			setBackground(service_shopcar_but, goods_shopcar_but);
-
-			isService = true;
-			getShoppingCarList();
-			break;
-
-		default:
-			break;
 		}
+		isService = service;
 	}
 
 	/** 选中切换背景 */
